The file-type icon lookup only recognises extensions written exactly as the table stores them: lowercase with no dot. Real filenames often carry "PDF", "JPG" or "DOCX", and callers may hand over ".pdf" as returned by extension helpers. All of these currently get null, so no icon is shown. The lookup should accept these common spellings and still return null for genuinely unknown types.

Right now getFileIcon passes its argument straight to ICON_FILE_MAPS.get. The keys in that map are lowercase extensions without a dot, and HashMap compares strings exactly, so only that exact spelling matches. The comment in the static block even records the limitation: "PDF" or ".pdf" finds nothing. That is a real gap, not a design choice worth keeping. Cameras and many Windows tools write "IMG_0001.JPG", office files often arrive as "REPORT.DOCX", and a caller that splits at the last dot can easily keep the dot. Each of these is an extension the table clearly means to cover, yet it comes back as null, which callers must treat as "no icon".

The code itself suggests another fix: add "PDF", ".pdf", "Pdf" and so on as extra keys. That grows combinatorially and still misses mixed case, so I reject it. Normalising the argument to the key form once, inside the lookup, keeps the table as it is and fixes every caller in one place. I trim surrounding whitespace, strip a single leading dot and lowercase the result. For lowercasing I use Locale.ROOT rather than the device default. Under a Turkish default locale, "ZIP".toLowerCase() gives a dotless ı, so "ZIP" would still miss the "zip" key. Supporting that needs a java.util.Locale import.

On edge cases: a null argument used to return null because HashMap allows a null key lookup. Now it needs an explicit early return, because trim would otherwise throw. The result for null stays null. A blank string trims to "" and still finds nothing. Only one leading dot is stripped, so "..pdf" still gives null. I am deliberately not parsing whole filenames such as "report.pdf". That would change what the method means, and it is not what the table keys describe. Unknown extensions such as "txt" still give null, and the Javadoc should keep saying so. The static-block comment has to be rewritten, because its claim that "PDF" finds nothing becomes false.

For examples: "PDF" currently returns null, and afterwards it returns message_file_icon_pdf, the same as "pdf". ".jpeg" currently returns null, and afterwards it gives message_file_icon_pic. "txt" returns null both before and after. "pdf" is already in key form, so it maps to the same drawable as it does today. Callers that already pass lowercase, dot-free extensions therefore see no difference.

A test should check that "pdf", "PDF", ".pdf" and " Pdf " all resolve to the pdf icon. It should also check that "ZIP" resolves with the default locale set to Turkish, and that null, "", "txt" and "..pdf" all return null. Nothing in the material-type lookups changes, so the getIcon callers keep getting exactly what they get today.

@@ -11,6 +11,7 @@
 import com.sdk.type.Resource;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ResourceUtil {
@@ -35,8 +36,8 @@
     private static Map<Integer, Integer> ICON_MATERIAL_MAPS;
 
     static {
-        // Keys are lowercase extensions without a dot, and HashMap string lookups are
-        // case-sensitive, so "PDF" or ".pdf" finds nothing.
+        // Keys are lowercase extensions without a dot; getFileIcon brings its argument into
+        // this form before the lookup, so "PDF" or ".pdf" find the same entry as "pdf".
         ICON_FILE_MAPS.put("pdf",   ICON_FILES[1]);
         ICON_FILE_MAPS.put("doc",   ICON_FILES[2]);
         ICON_FILE_MAPS.put("docx",  ICON_FILES[2]);
@@ -84,11 +85,20 @@
     }
 
     /**
-     * Returns null for any extension not in the table, such as "txt", so callers must handle null
-     * rather than expect a default icon.
+     * Accepts an extension in any case, with or without one leading dot and surrounding spaces, so
+     * "PDF", ".pdf" and " Pdf " all give the pdf icon. Returns null for null, or for any extension
+     * not in the table, such as "txt", so callers must handle null rather than expect a default
+     * icon.
      */
     public static Integer getFileIcon(String type) {
-        Integer fileDrawable = ICON_FILE_MAPS.get(type);
+        if (type == null) {
+            return null;
+        }
+        String extension = type.trim();
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        Integer fileDrawable = ICON_FILE_MAPS.get(extension.toLowerCase(Locale.ROOT));
         return fileDrawable;
     }
 
